The hot comment list under a video puts each comment's whole text into its row, and the adapter gives no way to keep a long one short. A single wordy comment can push the others off the screen. The screen that owns the list should be able to choose how many lines a comment shows at first. Longer text is then cut with an ellipsis, and tapping the text opens it in full or closes it again. An opened comment must stay open when its row scrolls away and back. Screens that choose no limit keep today's rows.

The content part of the bind is a single call: tvContent.setText(comment.getContent()). The whole string goes into the row, and neither that line nor the ones around it say anything about how much of it should be visible. Whatever limit exists can only come from the row layout, and I have to check that; probably it has none. The owner of the list has setPlayerLayer as a way to hand something to the adapter, but nothing that concerns the length of a comment.

That matters in a list of comments because their lengths vary so much. One person writes three words, the next writes several paragraphs, and the long one takes the space that several short ones would have used. A fixed cut alone would be a poor answer, since the reader would lose the rest of the text. So the limit has to come with a way to open the comment where it stands, and to close it again.

I want this to be opt-in. A fixed limit inside the adapter would change every screen that uses it, and the right number of lines depends on the room that screen has. A collapsedLines field that starts at 0, with a setter beside setPlayerLayer, fits how the class already receives its settings. With the value at 0 the new helper returns before it touches the text view, so the row keeps the lines and touch handling its layout gives it.

The opt-in matters for touch as well. Calling setOnClickListener on a text view makes it clickable, so a tap on the text no longer reaches the row underneath. If some screen reacts to taps on the whole row, it would lose them over the text area. That is acceptable for a screen that asks for folding, but not for one that never did. The setter's comment should say so, because a caller would notice it.

The main design question is where the open state lives. It cannot live only in the view: the class comment says a row is inflated only when no recycled view is given, so the same text view serves many comments. If a tap merely raised the line limit on the view, the next comment bound there would appear open, and the opened comment would come back closed in some other row. The state therefore belongs to the comment, and every bind has to apply it again.

Keying by position is tempting, since bindCommentView already receives one, but a position is only valid for the current contents of the list. If a new comment is placed at the top, the open mark would slide onto a neighbour. The bean itself is the better key. I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how VideoCommentBean defines equality, or on its fields staying unchanged while it sits in a hash set.

Identity has a consequence I accept. If the list is reloaded with fresh bean objects, the comments start closed again, which is a reasonable state after a reload. The set also keeps a reference to each opened bean for as long as the adapter lives. Only comments the reader has tapped get in, so it stays small, and I see no need for pruning.

Take a comment whose text lays out as twelve lines. Under the present code setText receives all of it and, unless the layout intervenes, the row shows twelve lines. With the limit set to 4, the first bind finds the bean missing from the set, so the view gets setMaxLines(4) and an ellipsis at the end. The first tap makes expandedComments.add return true, and the view gets Integer.MAX_VALUE lines and no ellipsis. The second tap makes add return false, the bean is removed, and the row is back to four lines.

A two-line comment under the same limit looks as it does now, because four lines are more than it needs. Tapping it still flips its state, without visible effect. I considered asking the text layout whether anything had been cut before flipping, but that answer depends on the text having been measured and on how line breaks are counted. An invisible toggle costs less than a long comment that sometimes refuses to open.

Both branches of the display helper have to set both properties. If the closed branch set the line limit but the open one left the ellipsis alone, a recycled row would carry a leftover from its previous comment. The listener is also replaced on each bind, so it always captures the comment that the row shows at that moment. The tap changes the text view directly, and the new line limit makes it ask for a new layout, so the rest of the list needs no refresh.

One limit of the setter deserves stating. It doesn't rebind rows already on screen, so a new value reaches them only at their next bind. Going back to 0 also does not undo a limit that a recycled view has already received, because the helper then leaves the view alone. The natural use is to call it while the adapter is being set up, before it reaches the list, and its comment says that. The class comment should mention the folding too, since it summarises what a bind does.

A test should bind a long comment with a limit of 4 and check that the text view reports four as its maximum, then perform a click and expect Integer.MAX_VALUE. Next it should bind a different comment into the same view and expect four again, and rebind the first one and expect it open. That sequence pins down the recycling behaviour, where a mistake is most likely. A last case leaves the limit unset and checks that binding leaves the view's line limit alone and gives the text no click listener.

@@ -3,7 +3,9 @@
  * item_vod_comment only when no recycled view is given, then bindCommentView fills the nickname,
  * content, avatar, time and level icon through ViewHolder lookups. The report entry is hidden on
  * the current user's own comments. Report clicks are forwarded as a VodReportCommentEvent through
- * the player layer, so they do nothing until setPlayerLayer has been called.
+ * the player layer, so they do nothing until setPlayerLayer has been called. When a line limit is
+ * set through setCollapsedLines, long comments start cut off and a tap on the text opens or closes
+ * them.
  */
 package tv.douyu.control.adapter;
 
@@ -25,7 +27,10 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.control.manager.UserInfoManger;
 import tv.douyu.model.bean.VideoCommentBean;
@@ -39,12 +44,36 @@
      */
     private DYVodAbsLayer playerLayer;
 
+    /**
+     * Number of lines a comment shows until it is opened; 0 means that no limit is applied.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Comments the user has opened. They are kept per bean and not per row or position, because
+     * rows are recycled and positions move when the list changes. Beans are compared by identity.
+     */
+    private final Set<VideoCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean, Boolean>());
+
     public VodHotCommitAdapter(List<VideoCommentBean> list) {
         super(list);
     }
 
     public void setPlayerLayer(DYVodAbsLayer playerLayer){
         this.playerLayer = playerLayer;
+    }
+
+    /**
+     * Limits long comments to the given number of lines until the user taps their text. With a
+     * limit set, taps on the text are used for opening and closing and no longer reach the row.
+     * Call this before the adapter is given to its list: rows already bound are not refreshed, and
+     * going back to 0 does not undo a limit they have received.
+     *
+     * @param collapsedLines lines shown at first; 0 or less applies no limit
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -59,6 +88,42 @@
         bindCommentView(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Applies the line limit to the text of a comment and lets a tap on the text open or close it.
+     */
+    private void bindContentLimit(final TextView tvContent, final VideoCommentBean comment) {
+
+        // Without a limit the view keeps the lines and the touch handling of its layout.
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        showContentLines(tvContent, expandedComments.contains(comment));
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                boolean expanded = expandedComments.add(comment);
+                if (!expanded) {
+                    expandedComments.remove(comment);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        // Both branches set both properties, since a recycled view still has the previous ones.
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindCommentView(View convertView, final int position) {
@@ -77,6 +142,7 @@
         //评论内容
         TextView tvContent = (TextView) ViewHolder.get(convertView, R.id.comment_content);
         tvContent.setText(comment.getContent());
+        bindContentLimit(tvContent, comment);
 
         // 用户头像
         ImageView userAvatar = (ImageView) ViewHolder.get(convertView, R.id.user_avatar);
